The detail screen works out the sign of the amount and the colour of the amount in one tangled branch. The income and outcome branches repeat the same colour and differ only in the prefix. Keeping the prefix rule and the colour rule this intertwined makes a third record kind easy to get wrong. The amount formatting should read as one clear rule. What the screen shows must not change.

Today `updateView` declares `money` as an empty string before the null check. Inside the non-null branch it sets `color` to `R.color.black`. Then an if/else-if on `isIncome()` and `isOutcome()` reassigns both variables. The two branches set the identical colour, `R.color.black_33`, and differ only in the `"+ "` or `"- "` prefix placed before `getAmount()`. So the colour does not really depend on income versus outcome. It only depends on whether a signed amount was produced at all. The present shape hides that, and anyone adding another record kind has to remember to keep two assignments in step in every branch.

I want to pull the sign rule into a small private helper that takes the model and returns the signed amount or an empty string. `updateView` then derives the colour from that single result: black when the string is empty, `black_33` otherwise. The helper uses early returns instead of mutating a variable that was declared far above, and `money` moves into the branch where it is used. An alternative is to keep the branches and just hoist the shared colour assignment out. That still leaves two variables mutated in parallel, so I prefer a single derived value. For the emptiness test I use `Util.isEmpty`, which the activity already uses on `mFinanceId`.

Take an income record with amount 12.50. Before, the income branch yields `"+ 12.50"` and `black_33`. After, the helper returns `"+ 12.50"`, which is not empty, so the colour is `black_33`. An outcome record with 12.50 gives `"- 12.50"` and `black_33` both ways. A record that is neither kind gives `""` and black, both before and after. Even if `getAmount()` returned null, the concatenation gives `"+ null"`. That string is non-empty, so the colour still matches the old `black_33`. The helper only runs on a non-null model, because it is called after the existing null check, so it needs no guard of its own.

The null-model toast, `hideErrorView`, the `isOrder()` visibility toggle, the adapter update and the `setSelection(0)` call stay as they are. The two comments that described the empty string and the `+ 12.50` example now move onto the helper, where that logic lives. A short comment at the colour line explains why emptiness decides the colour. No public or protected member changes, and the request and retry flow is untouched.

A test should pin down three cases: income gives a plus prefix with `black_33`, outcome gives a minus prefix with `black_33`, and a record that is neither clears the text and uses black. An order record should still show the type label regardless of the sign.

@@ -102,23 +102,13 @@
     }
 
     private void updateView() {
-        // Stays empty when the record is neither income nor outcome, which clears the amount text
-        // and leaves the colour black.
-        String money = "";
         if (mFinanceDetailListModel == null) {
             Util.showToast("获取账单详情失败");
         } else {
             hideErrorView();
-            int color = Util.getColor(R.color.black);
-            // For example, an income record with amount 12.50 shows "+ 12.50" in black_33, and an
-            // outcome shows "- 12.50".
-            if (mFinanceDetailListModel.isIncome()) {
-                color = Util.getColor(R.color.black_33);
-                money = "+ " + mFinanceDetailListModel.getAmount();
-            } else if (mFinanceDetailListModel.isOutcome()) {
-                color = Util.getColor(R.color.black_33);
-                money = "- " + mFinanceDetailListModel.getAmount();
-            }
+            String money = getSignedAmount(mFinanceDetailListModel);
+            // Income and outcome amounts are drawn in black_33; an empty amount leaves the colour black.
+            int color = Util.isEmpty(money) ? Util.getColor(R.color.black) : Util.getColor(R.color.black_33);
 
             // The type label is visible only for order records.
             Util.showHideView(mTvType, mFinanceDetailListModel.isOrder());
@@ -129,6 +119,21 @@
             // Scrolls back to the first row after new rows are set.
             mLvDetailItems.setSelection(0);
         }
+    }
+
+    /**
+     * Returns the amount with its sign. For example, an income record with amount 12.50 gives
+     * "+ 12.50" and an outcome gives "- 12.50". Stays empty when the record is neither income nor
+     * outcome, which clears the amount text.
+     */
+    private String getSignedAmount(FinanceDetailListModel model) {
+        if (model.isIncome()) {
+            return "+ " + model.getAmount();
+        }
+        if (model.isOutcome()) {
+            return "- " + model.getAmount();
+        }
+        return "";
     }
 
     @Override
